Scheduled alarms can land on the wrong day when the schedule crosses a month end or a daylight saving change. A monthly recurring alarm that starts on the 29th, 30th or 31st drifts to an earlier day of the month after the first short month and stays there. The 31st, for example, becomes the 28th for good after February. A daily alarm whose range includes the autumn clock change can be scheduled for the day after its end date. Both schedules should follow calendar days and months from the record's start date, so patients get reminders on the days they expect.

The run loop handles three alarm types. Two of them count dates in a way that does not match the calendar. Both problems come from how steps are added up, not from parsing. Type 1 (daily times within a date range) and type 3 (recurring every 14 days or every few months) each have the flaw.

For type 3, the code parses the first occurrence into tempDate. It then adds Calendar.MONTH, alarm.getFrequency() to that same calendar again and again until it is later than now. Calendar clamps the day of month whenever the target month is shorter. After that, the clamped day becomes the base for every later step. Take a start of 31 January 2024 at 09:00, a frequency of 1, and now in early April. The present loop goes from 31 January to 29 February (2024 is a leap year). From there it goes to 29 March and then to 29 April. The 31st is lost for good, and every later month fires one or two days early. A start on the 30th or 29th has the same problem after a February. The 14-day branch has no such problem, because adding days never clamps. It only stays correct while each step is a fixed number of days.

The fix I want is to compute each candidate from the first occurrence, not from the previous candidate. Candidate n is the first occurrence plus n times the frequency in months, or plus 14 times n days. Calendar clamps once, only for the month being asked about, so the day of month comes back in longer months. With the same example, step 1 gives 29 February, step 2 gives 31 March, and step 3 gives 30 April. The alarm is scheduled for 30 April instead of 29 April. For the 14-day case, 14 times n days from the first date gives the same dates as adding 14 days n times. That branch behaves exactly as it does today.

For type 1, the loop that tries each day offset decides when to stop by building a Date. It takes the parsed start date and adds dayRange * 24L * 60 * 60 * 1000 milliseconds. It then compares that Date with the parsed end date. Both parsed dates are local midnights. On the day clocks fall back, a local day is 25 hours long, so counting 24-hour blocks falls an hour short. Take a start of 26 October, an end of 28 October, and a zone that falls back in the early hours of 27 October. At offset 2 the present code gives 23:00 on 27 October. That is still before midnight on 28 October, so dayRange goes up to 3 and the times on 29 October are tried. The earlier check only rejects records whose end date plus one day is before now. So on the evening of 28 October, after the last time has passed, the record still enters the loop. The present code would then schedule the morning alarm of 29 October, one day past the end date. With the offset counted on the calendar, offset 2 is exactly midnight on 28 October. That is not before the end, so the loop stops after trying 26, 27 and 28 October. This matches the example in the existing comment.

On the spring-forward day, the millisecond sum lands at 01:00 on the boundary day instead of midnight. That is not before the end date either, so the stopping offset there is already right and stays the same. Only the fall-back case changes. The trial times themselves already use tempDate.add(Calendar.DATE, dayRange), which keeps the wall-clock time across the change. I leave those lines as they are.

The code itself suggests one other way to fix type 3: keep the loop adding to tempDate, and after each step restore the day of month from the start. That needs a clamp to the actual length of each month, which Calendar already does when you add a month count to the original date. Counting from the first occurrence is simpler and has no special cases. It costs a fresh Calendar per step. The loop only runs as many times as there are occurrences between the start and now, which for a patient schedule is small.

I am putting the two computations into two small private methods at the end of the class. One moves a Date forward by a number of calendar days. The other returns the nth occurrence of a recurring alarm from its first Date, its frequency and the step count. This keeps the run method readable and puts the frequency-0-means-14-days rule in one place. The comment in the type 3 loop describes the old step-from-previous behaviour, so I rewrite it to say that candidates are counted from the first occurrence, and why.

In the type 3 branch, the first occurrence is parsed once into a Date and tempDate starts at it. A step counter then rises while tempDate is not after now, and tempDate is replaced by the helper's result each time. The loop condition is unchanged. So the comment that the alarm is always scheduled, because the loop leaves tempDate later than now, is still true. A start already in the future still schedules the first occurrence unchanged, because the loop body never runs.

Some edge cases stay as they are. A negative frequency would still loop without end, as it does today, because every candidate moves backwards. That is a separate issue and I am not touching it here. A frequency of 0 still means every 14 days. Type 2 has no stepping and no range check, so it is untouched. The Date import was only used by the range line before and is now also used by the helpers. Nothing outside the class calls these helpers. The service only constructs the task and runs it on a thread, so the constructor and run stay the same.

Tests should pin down both cases. For type 3 with frequency 1, start 31 January 2024 09:00, and now set to 10 April 2024, scheduleAlarm should receive 30 April 09:00. It should receive 31 March when now is 10 March. A start on 15 January with frequency 0 should produce the same 14-day dates as before.

For type 1, run in a zone that falls back on 27 October, with start 26 October, end 28 October and a single morning time. With now in the evening of 28 October, no alarm should be scheduled. Before, the alarm for 29 October was scheduled. A range with no clock change should give the same offsets as it does now.

@@ -104,7 +104,9 @@
 
                             // Stops after the offset where start plus days reaches the end date.
                             // Example: start day 1 and end day 3 try offsets 0, 1 and 2.
-                            Date range = new Date(dateFormat.parse(alarm.getStartDate()).getTime() + (dayRange * 24L * 60 * 60 * 1000));
+                            // Days are counted on the calendar, so a 23 or 25 hour day at a
+                            // daylight saving change still counts as exactly one day.
+                            Date range = this.addDays(dateFormat.parse(alarm.getStartDate()), dayRange);
 
                             if (range.before(dateFormat.parse(alarm.getEndDate()))) {
 
@@ -143,22 +145,22 @@
                      */
                     else if (3 == alarm.getType()) {
 
-                        tempDate.setTime(dateTimeFormat.parse(alarm.getStartDate() + times[0]));
+                        Date firstDate = dateTimeFormat.parse(alarm.getStartDate() + times[0]);
+
+                        tempDate.setTime(firstDate);
+
+                        int step = 0;
 
                         // Recurrence Schedule
                         while (tempDate.after(now) == false) {
 
                             // Frequency 0 means every 14 days, otherwise every frequency months; the time
-                            // steps forward until it is later than now.
-                            if (0 == alarm.getFrequency()) {
-
-                                tempDate.add(Calendar.DATE, 14);
-
-                            } else {
-
-                                tempDate.add(Calendar.MONTH, alarm.getFrequency());
-
-                            }
+                            // steps forward until it is later than now. Each candidate is counted from the
+                            // first occurrence rather than from the previous one, so a start on the 31st
+                            // returns to the end of every month instead of keeping a day it was clamped to.
+                            step += 1;
+
+                            tempDate = this.recurrence(firstDate, alarm.getFrequency(), step);
 
                         }
 
@@ -179,4 +181,43 @@
 
     }
 
+    /**
+     * Returns the given date moved forward by a number of calendar days.
+     */
+    private Date addDays(Date start, int days) {
+
+        Calendar day = Calendar.getInstance();
+
+        day.setTime(start);
+
+        day.add(Calendar.DATE, days);
+
+        return day.getTime();
+
+    }
+
+    /**
+     * Returns the given occurrence of a recurring alarm, always counted from the first one.
+     * Frequency 0 steps 14 days per occurrence, any other frequency steps that many months.
+     */
+    private Calendar recurrence(Date first, int frequency, int step) {
+
+        Calendar occurrence = Calendar.getInstance();
+
+        occurrence.setTime(first);
+
+        if (0 == frequency) {
+
+            occurrence.add(Calendar.DATE, 14 * step);
+
+        } else {
+
+            occurrence.add(Calendar.MONTH, frequency * step);
+
+        }
+
+        return occurrence;
+
+    }
+
 }
